Deleting an approved sale order quietly returns its items to stock and credits the open amount to the customer, but the confirmation only says "删除成功！". The user should see how many items went back to stock, the amount credited, or that no credit was possible because the customer has no balance row.

For an approved order, the listener queues a stock update for every item in `stockItems`. If the customer already has a row in `t_customer_balance`, it also queues a credit of `balance`, which is the rounded `sumTotal` minus summed payment and discount. After the batch runs, the toast always says "删除成功！". So the user cannot tell a plain delete of an unapproved order from one that moved stock and money. Worse, the credit is dropped silently when the customer has no balance row, which the comment itself admits. Stock and balances change as a side effect of a delete dialog, so the user should be told.

Creating the missing balance row is one option. I do not know what else that table needs besides `customerId`, `balance` and `lastBalanceDate`, so I leave it alone and report the situation instead. Everything I report is already in local variables. `stockItems.size()` is the number of queued stock returns. `balance` is the figure used in the update. A new `credited` flag records whether the balance update was actually queued. I build the message only after `DbUtil.executeBatch` returns, so it describes work that ran. The message stays in the same Chinese wording as the existing toast.

Some edge cases. A non-approved or missing order matches neither lookup, so `stockItems` is empty and `customerId` stays empty, and the toast stays exactly "删除成功！". An approved order whose customer has no balance row gets a line saying the amount was not credited. An overpaid order yields a negative `balance`, and the toast shows it as-is, matching what the update applies. The item count is rows from `t_order_sales`, so the same product listed twice counts twice. No callers change, because the constructor and `onClick` keep their signatures. A test should pin down the three message shapes: unapproved, approved with a balance row, and approved without one.

Example: an approved order has 2 items, sumTotal 500, payments 300 and discount 20, and the customer has a balance row. Today the toast reads "删除成功！". With the new lines it reads "删除成功！", then a line "已退回库存商品2项", then a line "已退回客户余额" followed by the 180 figure as the query returns it. The same order for a customer without a balance row instead ends with the line saying no balance record exists, followed by that amount.

@@ -53,19 +53,31 @@
 		}
 
 		balanceCursor.close();
+		// set once the credit to the customer's balance is queued, for the confirmation text
+		boolean credited = false;
 		if(!customerId.trim().equals("")) {
 			String balanceId = DbUtil.queryScalar("select id from t_customer_balance where customerId=?",new String[] {
 				customerId
 			});
 			// The credit is queued only when the customer already has a balance row; none is
-			// created here.
-			if(!balanceId.trim().equals(""))
+			// created here, the confirmation tells the user instead.
+			if(!balanceId.trim().equals("")) {
 				statements.add((new StringBuilder("update t_customer_balance set balance=balance+")).append(balance).append(",").append("lastBalanceDate").append("='").append(CommonUtil.getCurrentDateTime()).append("'").append(" where id=").append(balanceId).toString());
+				credited = true;
+			}
 		}
 		// The three DELETEs are always queued by now, so this branch always runs.
 		if(statements.size() > 0) {
 			DbUtil.executeBatch(statements);
-			Toast.makeText(list, "删除成功！", Toast.LENGTH_LONG).show();
+			// report the stock return and balance credit of an approved order
+			StringBuilder message = new StringBuilder("删除成功！");
+			if(stockItems.size() > 0)
+				message.append("\n已退回库存商品").append(stockItems.size()).append("项");
+			if(credited)
+				message.append("\n已退回客户余额").append(balance);
+			else if(!customerId.trim().equals(""))
+				message.append("\n客户无余额记录，未退回余额").append(balance);
+			Toast.makeText(list, message.toString(), Toast.LENGTH_LONG).show();
 			list.refreshList();
 		}
 	}
